Once the discount list has run out of pages, load-more stays off for good. A pull-to-refresh that returns a full first page does not turn it back on, so newer entries beyond the first page cannot be reached until the screen is reopened. A refresh should decide afresh whether more pages exist.

Only two cases switch load-more off in `onSuccess` today. One is a response with no data on any page. The other is a first page shorter than `pagesize`. Nothing ever calls `setHasMoreData(true)`. Suppose the user scrolls until a page comes back empty, and the helper stops offering load-more. Later they pull to refresh, `onRefresh` sets `page = 1`, and `dataBeanList` is cleared and refilled. The "no more data" state survives all of that. Take a refresh that returns 10 items: the list shows one page, more exist on the server, and the user cannot load them. Only leaving and reopening the screen creates a fresh helper.

The fix is to let every page-1 response set the flag both ways. A full first page (`data.size() >= pagesize`) turns load-more on, and a shorter or missing one turns it off. Later pages keep today's rule: only an empty page ends load-more. I could instead call `setHasMoreData(true)` inside `onRefresh` before the request goes out. But that would offer load-more while the refresh is still in flight, and it would stay on if the refresh fails. Basing the decision on the response keeps it tied to what the server actually returned. I fold the two existing page-1 and empty-page checks into one decision after the adapter is set up. I also read `getData()` once into a local. The comment in `onRefresh` also needs updating, because a refresh now does more than replace the list.

Here are the cases. A first load of 7 items gives `setHasMoreData(false)`, the same as now. Next, a refresh after the list has run out. If it returns 10 items, the flag stays false under the present lines and becomes true under the new ones. If it returns 7 items, the flag is false either way. An empty page 3 still ends load-more. A test should pin down the refresh-with-a-full-page case in particular.

The empty-page case used to call `setHasMoreData(false)` before the adapter was created. Now it comes after, which matches where the existing page-1 check already sat. The `onError` path and the paging arithmetic in `onLoad` are left alone.

@@ -54,7 +54,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
+                // it, and lets that response decide afresh whether more pages can be loaded.
                 page = 1;
                 initdata();
             }
@@ -97,16 +97,12 @@
         HttpHelper.discountList(String.valueOf(page), String.valueOf(pagesize), new ObjectCallBack<DiscountListBean>(this) {
             @Override
             public void onSuccess(String s, DiscountListBean discountListBean) {
+                List<DiscountListBean.DataBean> data = discountListBean.getData();
                 if (page == 1) {
                     dataBeanList.clear();
                 }
-                // An empty page ends load-more. A first page shorter than pagesize, checked
-                // further down, ends it as well, for example 7 items on page 1.
-                if (discountListBean.getData() != null && discountListBean.getData().size() > 0) {
-                    dataBeanList.addAll(discountListBean.getData());
-
-                } else {
-                    loadViewHelper.setHasMoreData(false);
+                if (data != null && data.size() > 0) {
+                    dataBeanList.addAll(data);
                 }
                 // The adapter is built once over dataBeanList itself, so later clears and appends
                 // reach it without a new adapter.
@@ -115,8 +111,12 @@
                     youhuiAdapter = new YouhuiAdapter(YouhuiActivity.this, dataBeanList);
                     loadViewHelper.setAdapter(youhuiAdapter);
                 }
-                if (discountListBean != null && discountListBean.getData() != null
-                        && discountListBean.getData().size() < pagesize && page == 1) {
+                // A first page decides afresh whether more pages exist: a full page turns load-more
+                // back on after an earlier end, a shorter one (for example 7 items) ends it. On
+                // later pages only an empty page ends it.
+                if (page == 1) {
+                    loadViewHelper.setHasMoreData(data != null && data.size() >= pagesize);
+                } else if (data == null || data.size() == 0) {
                     loadViewHelper.setHasMoreData(false);
                 }
                 youhuiAdapter.notifyDataSetChanged();
